The suppression installers only go one way. Once io, computation or background-thread suppression is installed, there is no matching call to take it off. A test or an application that wants it for a limited time has to save the previous RxJava handlers itself, or clear them and lose whatever was set earlier. Please let callers undo each of the three kinds of suppression, putting back the handler that was in place before it. An undo must never discard a handler that somebody else has set since, and the caller should be able to tell whether anything was undone.

The install methods read the current RxJava handler, pass it to a new suppression object and set that object as the handler. For io that is one statement: `RxJavaPlugins.setIoSchedulerHandler(new IoSuppression(RxJavaPlugins.getIoSchedulerHandler()))`. The computation one has the same shape. The effect is global to the process, because these plugin handlers are static state.

The way back is missing. A caller who wants suppression only for a while can call the RxJava setter with null, but that also drops any handler that was there before the install. The other route is to read the handler before installing and keep it, which makes every caller repeat bookkeeping that the suppression object already does: its constructor stores the earlier handler in `this.handler`.

So the information needed for an undo already sits inside the installed object. If the current io handler is an `IoSuppression`, the handler it wraps is exactly the one that was current when it was installed. Setting that one again restores the previous state, including the case where it is null, since null is what the RxJava setter takes to mean no handler.

I want one uninstall method beside each install method, named after it. Each fetches the current handler, checks that it is the matching suppression type, sets the earlier handler and returns true. If the check fails it returns false and sets nothing. The check goes into a small private helper, `findInstalled`, because four lookups need it: one for io, one for computation and two for the background variant.

The delicate question is what to do when the suppression is not the outermost handler. Suppose the io suppression goes in first, and then some other library wraps it with a handler F. The current handler is now F, which holds the suppression inside itself in a way this class cannot open. Restoring the pre-install handler at that point would throw F away, and the task forbids that. Leaving everything alone and returning false is the only safe answer.

I also considered searching down through nested suppressions, so that an io suppression lying under a background one could be removed. That means rebuilding or mutating the layers above it, and it still stops at the first foreign handler. Undoing in reverse order of installing is a simple rule, it matches the way the wrappers nest, and the returned false tells a caller when the order is wrong.

Another option is to remember the pre-install handler in a static field at install time. That breaks as soon as somebody installs twice: the second install overwrites the remembered value with the first suppression, and the original handler is lost. Reading it from the installed object has no such problem, because each layer carries its own predecessor.

Take a concrete sequence for io. A handler H is set and `installIoSuppression()` runs, so the current handler is an `IoSuppression` around H. Today the only ways to H are a copy the caller kept or setting it afresh. With the new method, `uninstallIoSuppression()` finds the `IoSuppression`, sets H and returns true. A second call finds H, which is not an `IoSuppression`, so it returns false and H stays.

Now take two installs starting from no handler at all. The current handler is an `IoSuppression` around another `IoSuppression` around null. The first undo leaves the inner one in place and returns true, the second sets null and returns true, and the third returns false, because `isInstance` is false for null. Installs and undos therefore balance one to one, which suits setup and teardown code that may overlap.

The background variant covers both schedulers, so it has to decide what a half-matching state means. I look up both handlers before setting either. If the computation handler is a `BackgroundThreadSuppression` but the io handler has since been wrapped, both stay untouched and the result is false. Undoing only one side would let a later retry strip a computation layer that belongs to an earlier install, so all or nothing keeps the pairs together.

There is a limit worth stating in the Javadoc. The comment in the io installer says that RxJava applies the handler each time the io scheduler is requested. An undo therefore affects requests made after it. A scheduler that some code fetched earlier and still holds stays wrapped, and nothing here can reach it. I state that for io and computation, so nobody expects running pipelines to change.

Reading a handler and then setting another is two steps, so two threads that install and uninstall at the same moment can overwrite each other. The installers already work that way, and a lock here would not cover other code that calls the RxJava setters directly. I leave that as it is. Likewise, if the plugins are locked down, the setter throws from an undo just as it does from an install, and I let that through.

The suppression needs to give its wrapped handler to the enclosing class. I add a final, package-private `earlierHandler()` next to the constructor that stores it, which leaves the public surface of the suppression types alone. The install methods keep their signatures and their behaviour, including the nesting. The comment at the top of the file describes how installing works, so it should describe undoing as well.

Tests should pin down that an undo brings back the same handler instance, that it brings back null when there was none, and that two installs need two undos. They should also set a foreign handler over the suppression and check for false with that handler still current. For the background variant, wrapping only the io side must leave the computation handler unchanged too. Each test ought to reset the RxJava plugins afterwards, since the state is shared.

@@ -3,7 +3,10 @@
  * ImmediateScheduler, so work scheduled onto them from threads whose names start with the matching
  * Taurus prefix runs on the calling thread. Each install method reads the current handler and
  * wraps it, so an earlier handler still shapes the scheduler, and installing twice nests two
- * wrappers. Each suppression object is both the handler function and the thread predicate.
+ * wrappers. Each uninstall method takes off one such layer and puts the earlier handler back, but
+ * only while the suppression is the outermost handler; otherwise it changes nothing and returns
+ * false. Layers therefore come off in the reverse order of installing. Each suppression object is
+ * both the handler function and the thread predicate.
  */
 package com.alibaba.taurus.utils.rxjava2.suppress;
 
@@ -18,14 +21,58 @@
         throw new IllegalStateException("No instances!");
     }
 
+    /**
+     * Returns the current handler if it is a suppression of the given type, otherwise null. Only
+     * the outermost handler counts: one that was set over a suppression may hold it in any way, and
+     * restoring the handler below would discard the newer one.
+     */
+    private static AbstractSuppression findInstalled(
+            Function<? super Scheduler, ? extends Scheduler> current,
+            Class<? extends AbstractSuppression> type) {
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
     public static void installIoSuppression() {
         // RxJavaPlugins applies this handler each time the io scheduler is requested, so every
         // request builds a new ImmediateScheduler.
         RxJavaPlugins.setIoSchedulerHandler(new IoSuppression(RxJavaPlugins.getIoSchedulerHandler()));
     }
 
+    /**
+     * Undoes the latest {@link #installIoSuppression()} and puts the earlier handler back. An io
+     * scheduler obtained before this call stays wrapped.
+     *
+     * @return false if the current io handler is not an io suppression; it is then left in place
+     */
+    public static boolean uninstallIoSuppression() {
+        AbstractSuppression installed =
+                findInstalled(RxJavaPlugins.getIoSchedulerHandler(), IoSuppression.class);
+        if (installed == null) {
+            return false;
+        }
+        RxJavaPlugins.setIoSchedulerHandler(installed.earlierHandler());
+        return true;
+    }
+
     public static void installComputationSuppression() {
         RxJavaPlugins.setComputationSchedulerHandler(new ComputeSuppression(RxJavaPlugins.getComputationSchedulerHandler()));
+    }
+
+    /**
+     * Undoes the latest {@link #installComputationSuppression()} and puts the earlier handler back.
+     * A computation scheduler obtained before this call stays wrapped.
+     *
+     * @return false if the current computation handler is not a computation suppression; it is then
+     * left in place
+     */
+    public static boolean uninstallComputationSuppression() {
+        AbstractSuppression installed =
+                findInstalled(RxJavaPlugins.getComputationSchedulerHandler(), ComputeSuppression.class);
+        if (installed == null) {
+            return false;
+        }
+        RxJavaPlugins.setComputationSchedulerHandler(installed.earlierHandler());
+        return true;
     }
 
     /**
@@ -44,6 +91,26 @@
         RxJavaPlugins.setIoSchedulerHandler(new BackgroundThreadSuppression(ioHandler));
     }
 
+    /**
+     * Undoes the latest {@link #installBackgroundThreadSuppression()} on both schedulers or on
+     * neither: if either one has another outermost handler, both handlers are left in place.
+     *
+     * @return true if the earlier handlers of both schedulers were put back
+     */
+    public static boolean uninstallBackgroundThreadSuppression() {
+        // Look at both before setting either, so the two layers of one install stay together.
+        AbstractSuppression compute = findInstalled(
+                RxJavaPlugins.getComputationSchedulerHandler(), BackgroundThreadSuppression.class);
+        AbstractSuppression io = findInstalled(
+                RxJavaPlugins.getIoSchedulerHandler(), BackgroundThreadSuppression.class);
+        if (compute == null || io == null) {
+            return false;
+        }
+        RxJavaPlugins.setComputationSchedulerHandler(compute.earlierHandler());
+        RxJavaPlugins.setIoSchedulerHandler(io.earlierHandler());
+        return true;
+    }
+
     public abstract static class AbstractSuppression implements Function<Scheduler, Scheduler>, Predicate<Thread> {
 
         private final Function<? super Scheduler, ? extends Scheduler> handler;
@@ -54,6 +121,14 @@
 
         public AbstractSuppression(Function<? super Scheduler, ? extends Scheduler> handler) {
             this.handler = handler;
+        }
+
+        /**
+         * The handler this suppression wraps, or null if there was none. RxJavaPlugins takes null
+         * to mean no handler, so the result can be set again as it is.
+         */
+        final Function<? super Scheduler, ? extends Scheduler> earlierHandler() {
+            return handler;
         }
 
         @Override
